On/off environment variables can only be read as raw strings, so each caller converts them itself and a typo such as "ture" silently counts as off. Provide EmtUtils.getBooleanFromEnv(varName, defaultValue), which returns the default for missing or unrecognised values and reports unrecognised ones as errors.

The class has a reader for integer settings, but nothing equivalent for switches. A caller that wants a boolean gets the string from getenv and has to interpret it. EMT_ENABLED and EMT_TOPOLOGY_LOG_ENABLED are read that way today, by wrapping getenv in BooleanUtils.toBoolean. That conversion returns false for everything it does not recognise, so a misspelt value looks exactly like a deliberate "false", and a switch that should be on by default cannot be expressed.

I want the boolean reader to sit beside the integer one and follow the same contract: a valid value wins, anything else gives the default. BooleanUtils.toBooleanObject suits this better than toBoolean because it returns null for an unknown word, which keeps "not understood" apart from "false". It comes from the same commons-lang3 package as StringUtils, so only an import is needed. Writing my own list of accepted words would risk drifting away from what the existing callers accept. I leave those callers alone, since moving them over is a separate decision for each setting.

With a default of true, "false" or "off" gives false and "yes" gives true. An unset variable gives true with no error, because leaving a setting out is normal, and a blank one is treated the same way. For "ture", BooleanUtils.toBoolean on the raw string gives false today; the new method logs an error naming the variable, the value and the default, then returns true. The string is not trimmed, so " true" with a leading space also counts as unrecognised and yields the default with an error.

The final conditional needs some care, since it mixes a Boolean with a primitive: the null check has to come first so that a null is never unboxed. Tests should pin down unset, blank, recognised and misspelt values, each with both defaults, using setEnvironment to supply the map. Whether "1" and "0" are understood depends on the commons-lang3 version in the build, so that still has to be checked before anyone documents it.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class EmtUtils
@@ -29,6 +30,24 @@
         // Every lookup is traced at debug level with its value, and unset names show as null.
         Trace.debug(name + ": " + (value == null ? "null" : ("'" + value + "'")));
         return value;
+    }
+
+    /**
+     * Look for a specific boolean value in the environment.
+     * @param varName name of variable to query
+     * @param defaultValue default value to use in case environment variable not supplied or not recognised
+     * @return the value from the environment if it is present and valid, otherwise the default value
+     */
+    public static boolean getBooleanFromEnv(String varName, boolean defaultValue)
+    {
+        String s = EmtUtils.getenv(varName);
+        // Null means the value is missing or is not a word that BooleanUtils recognises.
+        Boolean value = BooleanUtils.toBooleanObject(s);
+        if (value == null && !StringUtils.isBlank(s))
+        {
+            Trace.error("Invalid value for env variable " + varName + " (" + s + ") - setting to default (" + defaultValue + ")");
+        }
+        return (value == null) ? defaultValue : value;
     }
 
     /**
